When someone stops or discards a microphone recording, the ongoing notification does not react while the recording is being wound up. Its clock keeps counting and it still offers Stop, as if the microphone were live. People should be able to tell at a glance that their request was taken. From that moment the notification should stand still: show the length reached in place of the usual body text, and no longer offer Stop. It should still disappear as it does today. A recording started afterwards must get a normal, counting notification with Stop again.

The notification is built once, at the moment the service enters the foreground, and nothing in these lines touches it again until it goes away. `showRecordingNotification` sets `usesChronometer` to true, uses `startedAtEpochMillis` as the base of the clock, and always adds the "audio_stop" action. That is right for a live recording and wrong for one that has been told to end.

The stop side explains the gap. In the branch for a running worker, `stopRecording` calls `record.stop()`, swallows whatever that throws and returns null. The worker then has to finish on its own, which probably includes writing out what it has captured. During that interval the system goes on drawing the clock by itself, because a chronometer needs no help from the app to advance.

Take a recording with `startedAtEpochMillis` at 1,700,000,000,000 that is stopped at 1,700,000,083,400. Today the notification passes 01:23 and carries on to 01:24 and 01:25 for as long as the worker needs, with Stop still under it. With the new lines the elapsed time is 83,400 milliseconds, integer division gives 83 seconds, and `DateUtils.formatElapsedTime` turns that into "01:23", which stays put.

The obvious wording would be something like "Saving", but that needs a new text resource, and every text here is looked up by name through `lookupStringResource`. A name that does not exist there could well fail at run time. The length reached needs no translation, says something useful, and fits a discard as well as a save. So I put it in the place of the body text, which probably describes a recording in progress and would be misleading at that point anyway.

For the mechanics I want one builder for both looks, not a second copy of the icon, title, intents and flags. The construction moves into `buildRecordingNotification`, which takes the final length as a string, null while the recording runs. That single value decides three things: the body text, whether the chronometer is on, and whether the stop action is added. The icon, title, content intent, ongoing flag and category are shared, so the two looks cannot drift apart. `showRecordingNotification` keeps its signature, its channel setup and the choice among the three ways of entering the foreground.

The frozen version goes out through `NotificationManager.notify` with the same `NOTIFICATION_ID`, which replaces the content of the existing notification. I do not go through the foreground call again, because the service is already in the foreground and its state is not meant to change. Entering it again also brings the platform's checks on background starts and microphone use, and a refusal there would be an odd price for a cosmetic update.

Order matters in `stopRecording`. The freeze comes after the try block around `record.stop()`, so the microphone is released before any time goes into building a notification. The freeze also swallows a `RuntimeException` of its own. If posting fails, the old notification stays and the recording still ends, which is the same attitude the surrounding code takes towards a failing `stop()`.

Freezing creates one new hazard, and it is the part I would most easily get wrong. The start path shows the notification only when `foregroundStarted` is false. If one recording ends but the service stays up because another start has already arrived, that flag can still be true. The next recording would then run under a motionless notification with no Stop on it, which is worse than the present state. So `notificationFrozen` records the look, and the start path also posts when it is set. `showRecordingNotification` clears it once the foreground call has returned. If that call throws, `notificationShown` becomes false and the start is refused by the existing check.

Destruction is the other delicate case. When the service is torn down with a worker still running, `stopRecording` is probably reached from there too. Posting then could leave an ongoing notification that nothing takes down, since the service that owned it is gone. The freeze therefore returns early when `destroyed` is set. It also returns when `foregroundStarted` is false, because there is no notification to update and a stop should not create one.

A second stop for the same recording must not move the number. If the first freezes it at "01:23" and another request arrives two seconds later, a recomputation would give "01:25" even though the audio ended earlier. The check on `notificationFrozen` keeps the first value. A stop followed by a discard behaves the same way: the length stays, and the discard itself is handled by the flags as before.

The length comes from the wall clock, because the start time is stored as epoch milliseconds and the chronometer is based on that same value. That keeps the frozen figure in line with what the person was just looking at. The wall clock can be set back, though. If it reads five seconds earlier than the start, the raw difference is -5,000, and `Math.max` turns that into zero, so the notification says "00:00". I remember the start time in `notificationStartedAtEpochMillis` when the notification is shown, so the freeze uses exactly the base of the visible clock.

The stop `PendingIntent` deserves a thought, since the shared builder still creates it even when the action is left out. It uses `REQUEST_STOP` and updates the extras of an existing one. If I passed null for the id, the recording id would vanish from it, and a late tap on the old button would turn into a stop for anything that happens to be running. Passing `activeRecordingId` keeps the extras the same while that worker is active.

Nothing changes for callers. `AudioCaptureManager` builds intents for this service and reads its `Companion`, and neither is affected. What still has to be checked is that the worker clears `recordingTask` while holding `stateLock`. If it does, the freeze cannot slip in behind the removal of the notification; if it does not, a late `notify` could bring it back for good.

A test should start a recording, send a stop with the worker held open, and assert that the posted notification has no actions, no chronometer and the expected length as its text. It should then send a second stop and find the same text. Further cases are a discard, a stop that names some other recording, which should leave the notification counting, and destruction with a live worker, which must post nothing. The most valuable one starts a new recording while the service is still in the foreground with a frozen notification, and expects the clock and Stop to be back.

@@ -25,6 +25,7 @@
 import android.media.AudioRecord;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 
 import com.draradex.app.MainActivity;
 import com.draradex.app.R;
@@ -88,6 +89,16 @@
    */
   public int latestStartId = -1;
   public int recordingStartId = -1;
+  /**
+   * Start time behind the running clock in the notification. This field and the next one are only
+   * touched while holding stateLock.
+   */
+  private long notificationStartedAtEpochMillis;
+  /**
+   * True while the notification shows a fixed length and no stop action. Only
+   * showRecordingNotification clears it, so the next recording knows to post a fresh one.
+   */
+  private boolean notificationFrozen;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -131,7 +142,9 @@
             boolean notificationShown = true;
             // The notification has to be up before capture begins; if showing it throws,
             // notificationShown becomes false and the first check below fails.
-            if (!foregroundStarted.get()) {
+            // One left frozen by an earlier recording has no clock or stop action, so it is
+            // replaced too.
+            if (!foregroundStarted.get() || notificationFrozen) {
               try {
                 showRecordingNotification(restored.id, restored.startedAtEpochMillis);
               } catch (RuntimeException e) {
@@ -323,6 +336,8 @@
           }
         } catch (Throwable ignored) {
         }
+        // Capture has been told to end, so the clock and the stop action no longer apply.
+        freezeRecordingNotification();
       }
       return null;
     }
@@ -353,6 +368,53 @@
             NotificationManager.IMPORTANCE_LOW);
     manager.createNotificationChannel(channel);
 
+    Notification notification =
+        buildRecordingNotification(recordingId, startedAtEpochMillis, null);
+    // The microphone service type is used from API 30 onward and 0 before that.
+    int serviceTypes =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE : 0;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      ForegroundCompat.startForegroundApi34(this, NOTIFICATION_ID, notification, serviceTypes);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      ForegroundCompat.startForegroundApi29(this, NOTIFICATION_ID, notification, serviceTypes);
+    } else {
+      startForeground(NOTIFICATION_ID, notification);
+    }
+    // Set only after the foreground call returns, so a throw leaves them as they were.
+    foregroundStarted.set(true);
+    notificationStartedAtEpochMillis = startedAtEpochMillis;
+    notificationFrozen = false;
+  }
+
+  /**
+   * Swaps the running clock for the length reached and takes the stop action away. The
+   * notification itself stays up until the service leaves the foreground.
+   */
+  private void freezeRecordingNotification() {
+    // Once onDestroy has begun, nothing would take a newly posted notification down again. A
+    // repeated stop must not move a length that is already fixed.
+    if (destroyed.get() || !foregroundStarted.get() || notificationFrozen) {
+      return;
+    }
+    // The wall clock may have been set back since the start, which would give a negative length.
+    long elapsedMillis =
+        Math.max(0L, System.currentTimeMillis() - notificationStartedAtEpochMillis);
+    try {
+      Notification notification =
+          buildRecordingNotification(
+              activeRecordingId,
+              notificationStartedAtEpochMillis,
+              DateUtils.formatElapsedTime(elapsedMillis / 1000L));
+      getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification);
+      notificationFrozen = true;
+    } catch (RuntimeException ignored) {
+      // The old notification stays up; ending the recording does not depend on it.
+    }
+  }
+
+  /** A null finalLength gives the live form, with a running clock and the stop action. */
+  private Notification buildRecordingNotification(
+      String recordingId, long startedAtEpochMillis, String finalLength) {
     Intent stop = new Intent(this, AudioRecordingService.class).setAction(ACTION_STOP);
     // Without an id, the stop action applies to whichever recording is active.
     if (recordingId != null) {
@@ -378,32 +440,26 @@
     builder.notification.icon = R.drawable.ic_notification;
     builder.contentTitle =
         w22.b(ConsentScreensKt.lookupStringResource(this, "audio_notification_title"));
-    builder.contentText = NotificationBuilder.limitCharSequenceLength(ConsentScreensKt.lookupStringResource(this, "audio_notification_body"));
+    builder.contentText =
+        NotificationBuilder.limitCharSequenceLength(
+            finalLength == null
+                ? ConsentScreensKt.lookupStringResource(this, "audio_notification_body")
+                : finalLength);
     builder.contentIntent = bringPendingIntent;
     builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
     builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
-    builder.usesChronometer = true;
+    builder.usesChronometer = finalLength == null;
     builder.notification.when = startedAtEpochMillis;
     builder.category = "service";
-    NotificationAction action =
-        new NotificationAction(
-            R.drawable.ic_notification,
-            ConsentScreensKt.lookupStringResource(this, "audio_stop"),
-            stopPendingIntent);
-    builder.actions.add(action);
-    Notification notification = builder.build();
-    // The microphone service type is used from API 30 onward and 0 before that.
-    int serviceTypes =
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE : 0;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-      ForegroundCompat.startForegroundApi34(this, NOTIFICATION_ID, notification, serviceTypes);
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      ForegroundCompat.startForegroundApi29(this, NOTIFICATION_ID, notification, serviceTypes);
-    } else {
-      startForeground(NOTIFICATION_ID, notification);
-    }
-    // Set only after the foreground call returns, so a throw leaves it false.
-    foregroundStarted.set(true);
+    if (finalLength == null) {
+      NotificationAction action =
+          new NotificationAction(
+              R.drawable.ic_notification,
+              ConsentScreensKt.lookupStringResource(this, "audio_stop"),
+              stopPendingIntent);
+      builder.actions.add(action);
+    }
+    return builder.build();
   }
 
   public void stopServiceIfIdle(int startId) {
